The baked Milky Way has no recognisable geography. Apart from noise, its large-scale shape depends only on distance from the galactic centre, so the Cygnus side and the Carina side are built as mirror images, and nothing marks the places a stargazer would look for. We want the known landmarks at their real galactic coordinates: the bright star clouds, the long dark rift from Cygnus past the centre, the Coalsack and the main pink nebulae. They should look ragged rather than stamped on, and leave no seam at longitude 0. The baked image will change; callers should not have to.

The shape of the band starts from `dl`, which is the longitude folded around the galactic centre and then stripped of its sign. A longitude of 350 gives 10, and so does a longitude of 10. `bulbo` and `radial` are both built on that folded value, so neither of them can tell one side of the centre from the other. The left and right halves of the sky differ only where a noise sample happens to differ.

That matters for a sky that is otherwise laid out in galactic coordinates. The real Milky Way is strongly lopsided: a bright cloud sits in Cygnus, a dark rift splits the band from there down past the centre, and the Coalsack punches a hole on the far side. With the present formulas a player sees a plausible glowing band but can never find any of those, because no term has a place of its own.

Two longitudes show it. At 80 and at 280 the folded distance is 80 in both cases, so `radial` is about 0.59 for both and `bulbo` on the plane is below 0.0001 for both. Whatever separates Cygnus from Carina there comes from `nubes`, `finas` and the other noise factors, not from any decision about the sky.

I could chase this by picking noise seeds until a dark patch falls near the right spot, but that is fragile: any later tweak to a frequency would move everything. I could also skew `radial` with a signed longitude, which breaks the symmetry but still places nothing. Small tables of positions are the honest form: each landmark is a longitude, a latitude, two half-widths and a strength, and someone with a star atlas can correct one row without touching the formulas.

There are three such tables because landmarks act on the image in three ways. Star clouds add light, dark clouds remove it, and emission regions shift the hue. One helper, `manchas`, sums elliptical Gaussians from whichever table it receives and caps the sum at 1, so overlapping entries cannot push a blend out of range.

The rift does not fit that model. It is a long band that drifts in latitude and changes width, and a chain of ellipses would read as beads. I describe it as a handful of nodes holding signed longitude, centre latitude, half-width and strength, with `Curvas.suave` easing between neighbours. The first and last nodes have strength 0, so it fades out at both ends instead of stopping at a vertical edge.

Clean ellipses would look pasted on, so the squared radius in `manchas` is scaled by `borde`, which runs from 0.7 to 1.3 as `finas` goes from 0 to 1. That frays the outlines with detail the pixel already has. The star clouds are also multiplied by a factor of `nubes`, so they break up much as the surrounding disc does. For the rift I pass `lw` and `bw`, the deformed coordinates already used for dust, so its edges wander along with the filaments. The compact landmarks keep the plain `l` and `b`, because a warp of several degrees could carry something as small as the Coalsack well away from its place.

Order matters for the light. The star clouds go into `brillo` before the dust factor is applied, so dust lanes still cut across them as they cut across the disc. The star grain is described as somewhat more frequent where there is more brightness, so the bright clouds should also gain a few more loose stars, which is the right side effect.

For the dark landmarks I do not want to add their strength straight into the sum inside `tapado`. Together with the filaments it would hit the 0.95 limit over wide areas and become a flat black slab. Instead each landmark covers a share of the light that the existing dust still lets through, and the result is limited to 0.95 again, which keeps the stated promise that even the densest lane passes a little light. Where no landmark reaches, the covering share is 0 and `tapado` keeps its value.

Some numbers. At the centre of the Coalsack, longitude 303 and latitude -0.5, the strength is 0.9. If the ordinary dust there gives 0.2, today 80% of the light survives; with the landmark the cover becomes 0.2 + 0.8 × 0.9 = 0.92 and 8% survives. If the dust already gives 0.8, the sum would be 0.98 and the limit holds it at 0.95. For the bright side, at longitude 80 on the plane with both noise samples at 0.5, the Cygnus cloud adds about 0.30 to `brillo`, while at 280 the edge of the Carina cloud adds about 0.07. The mirror pair is no longer a pair.

The rift is lopsided in the same way. In undeformed coordinates, longitude 30 and latitude 3.2 lies on a node and gets the full 0.9. Its mirror at longitude 330 falls between the nodes at -60 and -20, where the path runs near latitude 0.27, and gets only about 0.07.

The pink regions need their own term. The existing `rosa` is multiplied by `1f - bulbo`, which would all but erase the Lagoon, six degrees from the centre. So `emision` enters the blend separately with weight 0.35 next to the 0.45 of `rosa`, and since `emision` cannot exceed 1 the combined weight stays at or below 0.8 as long as `rosa` does not exceed 1. In a cold-coloured pixel with no noise pink, the centre of the Carina nebula moves green from 0.86 to 0.79 and red from 0.78 to about 0.86 before brightness is applied. It changes tint only, so a nebula on a dim stretch stays dim.

The seam at longitude 0 is the edge case to watch, since the rift crosses it and the Pipe sits one degree away. Every longitude difference therefore goes through one fold into the range from -180 to 180, and `dl` now uses the same function, which for a pixel longitude gives exactly the value the old expression did. A deformed longitude slightly below 0 or above 360 folds correctly too. The cut-off in `manchas`, where a squared radius of 9 or more is skipped, leaves a step of about 0.0001 of the strength, far below one level of an eight-bit channel, and it spares most of the exponentials per pixel.

The sky texture code calls `calcular` with the width and height of its Milky Way entry, and that call keeps its signature and array layout, so only the picture differs. What still has to be checked is that the renderer runs the texture in the direction of increasing galactic longitude; if it does not, the landmarks appear mirrored. A test should average small windows rather than single pixels, because of the grain: the Coalsack window darker than its surroundings at the same latitude, the Cygnus window brighter than its mirror, the first and last columns close to each other, and every channel between 0 and 1.

@@ -7,9 +7,47 @@
 /**
  * Horneado de la Vía Láctea en una textura de coordenadas galácticas (latitudes de +30° a −30°):
  * bulbo brillante, disco, brazos, nubes FBM a varias escalas, carriles de polvo que muerden la luz,
- * zonas rosadas y grano de estrellas sueltas.
+ * zonas rosadas y grano de estrellas sueltas. Sobre esa base se colocan los hitos reconocibles del
+ * cielo real (nubes estelares, Gran Grieta, Saco de Carbón, nebulosas rosadas) en su ℓ y b.
  */
 public final class GeneradorViaLactea {
+
+    // HITOS: cada fila es (ℓ, b, semiancho en ℓ, semialto en b, fuerza); ángulos en grados.
+
+    /** Nubes estelares: suman luz. */
+    private static final float[][] NUBES_ESTELARES = {
+        {13f, -1.5f, 4f, 2.2f, 0.35f},      // Sagitario
+        {27f, -3f, 6f, 3f, 0.40f},          // Escudo
+        {77f, 1.5f, 10f, 4f, 0.38f},        // Cisne
+        {287f, -1f, 6f, 3f, 0.30f},         // Carina
+        {331f, -2f, 7f, 2.8f, 0.28f},       // Norma
+    };
+
+    /** Nebulosas oscuras compactas: tapan luz. */
+    private static final float[][] NUBES_OSCURAS = {
+        {1f, 5f, 3.5f, 1.6f, 0.7f},         // Pipa
+        {303f, -0.5f, 3.2f, 2.6f, 0.9f},    // Saco de Carbón
+    };
+
+    /** Nebulosas de emisión: tiñen de rosa. */
+    private static final float[][] REGIONES_ROSAS = {
+        {6f, -1.2f, 1.4f, 1.2f, 0.9f},      // Laguna
+        {16f, 0f, 1.8f, 1.4f, 0.8f},        // Águila y Omega
+        {85f, -1f, 2.4f, 1.8f, 0.9f},       // Norteamérica
+        {136f, 1f, 3f, 1.6f, 0.8f},         // Corazón y Alma
+        {287.5f, -0.7f, 2.2f, 1.6f, 1f},    // Carina
+    };
+
+    /** Recorrido de la Gran Grieta: (ℓ con signo, b del eje, semianchura, fuerza), con ℓ creciente.
+     *  La fuerza es 0 en los extremos para que se desvanezca sin corte. */
+    private static final float[][] GRIETA = {
+        {-60f, -1f, 1.4f, 0f},
+        {-20f, 0.5f, 2.2f, 0.6f},
+        {0f, 1.2f, 2.6f, 0.75f},
+        {30f, 3.2f, 2.8f, 0.9f},
+        {55f, 2f, 2.2f, 0.8f},
+        {85f, 0.5f, 1.6f, 0f},
+    };
 
     private GeneradorViaLactea() {}
 
@@ -38,7 +76,7 @@
     static void pixel(float vueltas, float b, int px, int py, float[] c) {
         float l = vueltas * 360f;
         // Longitude folded around the centre, for example l = 350 gives dl = 10.
-        float dl = Math.abs(l > 180f ? l - 360f : l);                             // distancia al centro galáctico
+        float dl = Math.abs(difLongitud(l, 0f));                                  // distancia al centro galáctico
         float ab = Math.abs(b);                                                   // latitud absoluta
 
         float bulbo = (float) Math.exp(-Curvas.sq(dl / 26f) - Curvas.sq(b / 11f));
@@ -49,8 +87,10 @@
         float finas = fbm(vueltas, 150, b * 1.1f + 7f, 31, 4);                    // detalle fino
         float radial = 0.3f + 0.7f * (float) Math.exp(-Curvas.sq(dl / 85f));
 
+        float borde = 0.7f + 0.6f * finas;                                        // deshilacha el contorno de los hitos
         float brillo = disco * radial * brazos * (0.32f + 1.05f * nubes) * (0.85f + 0.3f * finas)
-                + 1.25f * bulbo * (0.65f + 0.55f * nubes);
+                + 1.25f * bulbo * (0.65f + 0.55f * nubes)
+                + manchas(NUBES_ESTELARES, l, b, borde) * (0.4f + 1.2f * nubes);
 
         // CARRILES DE POLVO: filamentos de un FBM con coordenadas deformadas, limitados a una franja
         // junto al plano, más nubes oscuras sueltas
@@ -66,6 +106,11 @@
                 * (float) Math.exp(-Curvas.sq(b / 9f));                           // nubes oscuras cerca del plano
         // Capped at 0.95 so even the densest dust lane lets a little light through.
         float tapado = Mth.clamp(0.92f * hilo * mascara + 0.55f * Math.min(1f, nubesOscuras) * (float) Math.exp(-Curvas.sq(bw / 7f)), 0f, 0.95f);
+        // HITOS OSCUROS: la grieta usa las coordenadas ya deformadas del polvo; las nubes compactas,
+        // las reales, para no moverse de su sitio. They cover a share of the light still left, so
+        // they do not saturate into a flat slab where there is dust already.
+        float oscuro = Math.max(grieta(lw * 360f, bw), manchas(NUBES_OSCURAS, l, b, borde));
+        tapado = Math.min(0.95f, tapado + (1f - tapado) * oscuro);
         brillo *= 1f - tapado;
 
         // ESTRELLAS SUELTAS: grano aleatorio, algo más frecuente donde hay más brillo.
@@ -83,12 +128,38 @@
         // COLOR: cálido en el bulbo y las nubes densas, frío en el disco, con zonas rosadas.
         float calidez = Mth.clamp(bulbo * 1.3f + 0.15f * Curvas.suave(0.45f, 0.75f, nubes), 0f, 1f);
         float rosa = Curvas.suave(0.64f, 0.82f, fbm(vueltas, 24, b * 0.2f + 17f, 71, 4)) * disco * (1f - bulbo);
+        float emision = manchas(REGIONES_ROSAS, l, b, borde);                     // nebulosas con nombre, también en el bulbo
         float[] frio = {0.78f, 0.86f, 1.00f}, calido = {1.00f, 0.82f, 0.58f}, pinta = {1f, 0.66f, 0.78f};
         for (int k = 0; k < 3; k++) {
             float tono = Mth.lerp(calidez, frio[k], calido[k]);
-            tono = Mth.lerp(0.45f * rosa, tono, pinta[k]);
+            tono = Mth.lerp(0.45f * rosa + 0.35f * emision, tono, pinta[k]);
             c[k] = Mth.clamp(tono * brillo * 0.62f, 0f, 1f);
         }
+    }
+
+    /** Suma (tope 1) de las manchas elípticas de {@code tabla} en (ℓ, b); {@code borde} escala el radio
+     *  al cuadrado para que el contorno no sea una elipse limpia. */
+    private static float manchas(float[][] tabla, float l, float b, float borde) {
+        float suma = 0f;
+        for (float[] m : tabla) {
+            double r2 = (Curvas.sq(difLongitud(l, m[0]) / m[2]) + Curvas.sq((b - m[1]) / m[3])) * borde;
+            // From r2 = 9 on the contribution is about 0.0001, so the exponential is skipped.
+            if (r2 < 9.0) suma += m[4] * (float) Math.exp(-r2);
+        }
+        return Math.min(1f, suma);
+    }
+
+    /** Opacidad de la Gran Grieta en (ℓ, b): eje, anchura y fuerza interpolados entre los nodos. */
+    private static float grieta(float l, float b) {
+        float d = difLongitud(l, 0f);
+        for (int i = 1; i < GRIETA.length; i++) {
+            float[] p = GRIETA[i - 1], q = GRIETA[i];
+            if (d < p[0] || d > q[0]) continue;
+            float t = Curvas.suave(p[0], q[0], d);
+            float eje = Mth.lerp(t, p[1], q[1]), ancho = Mth.lerp(t, p[2], q[2]);
+            return Mth.lerp(t, p[3], q[3]) * (float) Math.exp(-Curvas.sq((b - eje) / ancho));
+        }
+        return 0f;
     }
 
     /** Ruido de valor 2D suavizado (smoothstep) con celdas módulo {@code periodo} (en x): mosaico sin
@@ -127,6 +198,12 @@
         return suma / norma;
     }
 
+    /** Diferencia de longitudes {@code l - l0} con signo, plegada a ±180° para no cortar en ℓ = 0. */
+    private static float difLongitud(float l, float l0) {
+        float d = l - l0;
+        return d > 180f ? d - 360f : d < -180f ? d + 360f : d;
+    }
+
     private static float hash(int x, int y, int s) {
         return Procedural.hash(x, y, s);
     }
